When the question table contains a row whose topictype is not one of the supported kinds (multiple choice "0", single choice "1", text "3"), the subject list handed to the listener gets a null entry in that row's slot. Every later question also keeps its row position as its UI index, so indexes no longer match positions in the list the screen receives. A row with no topictype at all is probably not handled either. Unsupported rows should simply be left out, and the remaining questions should come through as a compact list with matching indexes.

Today parseSubjects sizes a QuestionItem array from rd.rowCount and then walks the rows with first() and next(). It switches on the topictype string. Only the cases "0", "1" and "3" assign anything, so any other type leaves its slot null, and the whole array, nulls included, goes to listener.onSubjects. The comment above the loop even documents this. Each constructed item also receives i, the row position, as its uiIndex, which the inline comment states outright.

Together these two facts cause the trouble. A listener that renders the array has to know to skip nulls. The listener is the controller that creates this handler, so it is probably the screen that lays the questions out. Even if it skips them, the uiIndex values of the questions after a gap point one or more places past where the item actually sits. Take rows with types "0", "2", "1". Today the array is [ChoiceQuestion with uiIndex 0, null, SingleChoiceQuestion with uiIndex 2]. What I want is [ChoiceQuestion with uiIndex 0, SingleChoiceQuestion with uiIndex 1]. For a table with only supported types, such as "1", "3", the result is identical before and after: two items with uiIndex 0 and 1.

There is a second weakness in the same spot. switch on a String throws NullPointerException when the value is null. If rd.getString returns null for a missing or empty column, which is probably what it does, one bad row aborts the whole parse. That row should be treated like any other unsupported row and skipped.

I considered two ways to fix this. One is to keep the array and compact it afterwards, but that leaves the uiIndex values wrong unless every item is rebuilt. The other is to collect the items into a List as they are built and to pass the current list size as the uiIndex. I am taking the second. It makes the index equal to the item's final position by construction. The file already imports ArrayList and List and uses the same toArray idiom in parseOptions, so nothing new is needed.

To keep the loop readable, I am moving the per-row switch into a private static helper that takes the RecordTable and the uiIndex and returns the item, or null for a missing or unsupported type. The loop then only advances the cursor, adds non-null results and hands the array to the listener at the end. The loop still runs rd.rowCount times, calling first() once and next() after every row, so the cursor behaviour does not change. The helper returns directly from each case, which removes the shared opts variable that the second case borrowed from the first.

The text question case keeps its lenient parsing. A missing or non-numeric ansmaxiumlen still leaves the length at 0, because the same try/catch stays around Integer.parseInt. The options parsing and the constructor arguments for topicno and topiccontent are unchanged. Only the first constructor argument changes, from the row position to the compact position.

The documentation has to follow. The class header says parseSubjects builds one QuestionItem per row, which becomes false, so it should say one per row of a supported type. The comment inside parseSubjects currently promises null slots and has to describe skipping and the meaning of uiIndex instead. The helper gets its own short comment that states when it returns null.

A caller will notice one thing: the array passed to onSubjects can now be shorter than rowCount and never contains null. Any code that relied on array position equal to row position would have been working around the gap rather than depending on it. I am assuming that listener code already tolerates arrays of any length, since tables with only supported types already produce such arrays. The answer packing in buildAnswerParams uses topicNo, not uiIndex, so the ansstr sent to the server is unaffected, and resultKey is untouched.

A test should feed a table of types "0", "2", "1", "3" and check four things: the listener receives three items with no nulls, their classes are ChoiceQuestion, SingleChoiceQuestion and TextQuestion in that order, their uiIndex values are 0, 1 and 2, and their topic numbers come from the first, third and fourth rows. A second case should give one row a null topictype and check that the parse finishes and skips that row. A third should check that a table with all rows unsupported yields an empty array rather than an array of nulls.

@@ -1,7 +1,8 @@
 /*
  * Implements the survey steps for a question table in which each row carries a topic number, a
  * type, content, and either packed options or a maximum answer length. parseSubjects builds one
- * QuestionItem per row. buildAnswerParams packs all answers into a single ansstr value.
+ * QuestionItem per row of a supported type and skips the others. buildAnswerParams packs all
+ * answers into a single ansstr value.
  */
 package cn.com.ralvilix.f.l.rating;
 
@@ -33,6 +34,34 @@
         return lst.toArray(new SurveyCell[lst.size()]);
     }
 
+    /**
+     * Builds the item for the current row of rd, or returns null when its topictype is missing or
+     * is not "0", "1" or "3". uiIndex is the position the item takes in the subject array.
+     */
+    private static QuestionItem parseSubject(RecordTable rd, int uiIndex) {
+        String t = rd.getString("topictype");
+        if (t == null)
+            return null;
+        switch (t) {
+            case "0":  // 多选题
+                return new ChoiceQuestion(uiIndex, rd.getString("topicno"), rd.getString("topiccontent"),
+                        parseOptions(rd.getString("topicstandbyans")));
+            case "1":  // 单选题
+                return new SingleChoiceQuestion(uiIndex, rd.getString("topicno"), rd.getString("topiccontent"),
+                        parseOptions(rd.getString("topicstandbyans")));
+            case "3":  // 文本输入
+                int len = 0;
+                try {
+                    // A missing or non-numeric length leaves maxLength at 0.
+                    len = Integer.parseInt(rd.getString("ansmaxiumlen"));
+                } catch (Exception e) {
+                }
+                return new TextQuestion(uiIndex, rd.getString("topicno"), rd.getString("topiccontent"), len);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected final String buildAnswerParams(QuestionItem[] answers) {
         // Example: answers 1:A and 2:B give "&ansstr=1:A;2:B" because the final ';' is cut. With
@@ -53,34 +82,17 @@
 
     @Override
     protected final void parseSubjects(RecordTable rd) {
-        // The array is sized from rowCount and filled while walking the rows with next(). A row
-        // whose topictype is not "0", "1" or "3" leaves its slot null.
-        QuestionItem[] subjects = new QuestionItem[rd.rowCount];
+        // All rowCount rows are walked with next(). A row whose topictype is missing or not "0",
+        // "1" or "3" is skipped, so the array holds no null slots. uiIndex is the item's position
+        // in that array, not the row position or the topic number.
+        List<QuestionItem> lst = new ArrayList<>();
         rd.first();
-        for (int i = 0; i < subjects.length; ++i) {
-            String t = rd.getString("topictype");
-            switch (t) {
-                case "0":  // 多选题
-                    SurveyCell[] opts = parseOptions(rd.getString("topicstandbyans"));
-                    // uiIndex is the row position i, not the topic number.
-                    subjects[i] = new ChoiceQuestion(i, rd.getString("topicno"), rd.getString("topiccontent"), opts);
-                    break;
-                case "1":  // 单选题
-                    opts = parseOptions(rd.getString("topicstandbyans"));
-                    subjects[i] = new SingleChoiceQuestion(i, rd.getString("topicno"), rd.getString("topiccontent"), opts);
-                    break;
-                case "3":  // 文本输入
-                    int len = 0;
-                    try {
-                        // A missing or non-numeric length leaves maxLength at 0.
-                        len = Integer.parseInt(rd.getString("ansmaxiumlen"));
-                    } catch (Exception e) {
-                    }
-                    subjects[i] = new TextQuestion(i, rd.getString("topicno"), rd.getString("topiccontent"), len);
-                    break;
-            }
+        for (int i = 0; i < rd.rowCount; ++i) {
+            QuestionItem it = parseSubject(rd, lst.size());
+            if (it != null)
+                lst.add(it);
             rd.next();
         }
-        listener.onSubjects(subjects);
+        listener.onSubjects(lst.toArray(new QuestionItem[lst.size()]));
     }
 }
